The three-star rating control keeps no idea of what it shows, so a screen cannot ask it for the current rating. Showing a rating also depends on calling clearRating first. Without that, rate only lights stars and never dims them, so going from three stars to two still shows three. A value above three crashes. Screens that want a tap to light the stars at once must do the round trip through their own listener. The control should remember and report its shown rating, and showing a rating should always give the right picture. Out-of-range values should be pulled into the valid range. There should also be an opt-in way for taps to show their rating directly.

Today the view is purely a display plus a tap reporter. Taps on the three stars call notifyRatingChanged with 1, 2 or 3, and the clear button calls it with 0. The only effect is a call on the listener when one is set. The images change only when the owner calls clearRating, which sets every star to the inactive drawable, or rate, which sets the first numberOfStars stars to the active drawable. Nothing in the view records which rating it is showing.

The weak spot is rate. Its loop runs from 0 up to numberOfStars and only ever assigns the active drawable. Stars at or beyond numberOfStars are not touched at all. Suppose a caller shows 3 and later calls rate(2) directly. Stars one and two are set active again, but star three keeps its active image, so the control still reads as three stars. The bound is also never checked against the list. rate(4) reaches _starsList.get(3) on a three-element list and throws IndexOutOfBoundsException. Its own comment documents both behaviours, so they are by design, but they force every caller into a fixed two-step ritual. The view model does exactly that: it calls clearRating and then rate(_rating) when it binds.

So I want rate to mean "show this rating" rather than "light this many stars". It should clamp its argument to the range 0 to three and store the clamped value in a new _rating field. Then it should walk the whole star list, giving the active drawable to indices below _rating and the inactive drawable to the rest. Each call then fully determines the images, independent of what was shown before. clearRating becomes rate(0), which sets all three stars inactive as before and also resets the stored rating. I also add a public MAX_RATING constant of 3 so the clamp has a named upper bound that matches the three stars in _starsList. The list comment already promises that index i is the star for rating i + 1, and the new loop relies on that just as the old one did.

A getter, getRating, exposes the stored value. Its meaning is "the rating currently shown", whatever set it. Before anything calls rate or clearRating the field is 0. The layout probably starts all stars on the inactive drawable, so the two should agree, but I do not force a clearRating in initialize. That would override whatever view_rating_item.xml sets, and the constructors should keep leaving the initial images to the layout.

I considered a different approach: keep rate as it is and add a separate method that dims first and then lights. That would leave two ways to show a rating, one of them still a trap, and rate is the name the caller already uses. Making rate itself complete is the smaller conceptual change. For every value the caller passes in the valid range, the result is identical to what clearRating followed by rate already produces.

The second half of the feature is taps. The header comment says taps never change the images, and that stays the default. The view model and any other owner still decide what is shown, and nothing about their listener flow changes. Some screens would rather have the stars respond immediately, though. So I add an opt-in setter, setShowsTappedRating. When it is on, notifyRatingChanged first calls rate with the tapped value and then informs the listener. Because rate is called first, a listener that calls getRating during onRatingChanged already sees the new value. And if the listener itself calls rate, it simply overwrites the same picture. The clear button goes through the same path with 0, so it dims everything and resets the stored rating.

I keep the listener contract exactly as it is. Every tap is still reported with the same values, 1 to 3 or 0. It is reported even if it equals the rating already shown, and it is reported whether or not taps are shown. Filtering out repeated values would be tempting now that the view knows its rating. But it would silently change what the view model receives, and it would break any owner that treats every tap as an event. If no listener is set, a tap is still dropped for the listener's purposes. With the option on, though, the tap has had a visible effect first, so the comment on notifyRatingChanged needs rewording. The file header must also change, because "taps never change the images" is no longer unconditionally true.

Take concrete values. Under the present lines, rate(3) then rate(2) leaves star one, two and three all active. Under the new lines, rate(2) gives active, active, inactive, and getRating returns 2. rate(4) currently throws IndexOutOfBoundsException after lighting three stars. It now clamps to 3, lights all three and stores 3. rate(-1) currently changes nothing. It now clamps to 0 and dims all stars, which matches what the caller's clearRating before it already produced.

Callers do notice some of this. Values above three no longer throw, and negative values now dim stars that might have been lit, instead of leaving them alone. rate now dims stars past the given count. The view model's sequence of clearRating followed by rate(_rating) keeps producing the same images for any rating between 0 and 3, and its listener keeps receiving the same calls. The existing test only checks that a row is a RatingItemView, which is unaffected.

There are a few edge cases. The clamp uses Math.max and Math.min from the standard library, so no import is needed. The loop now runs over _starsList.size() instead of numberOfStars, so it can never index past the list. If _starsList ever contained null entries because injection had not happened yet, the old clearRating would have failed the same way the new rate would. That concern is unchanged, and it probably depends on BaseFrameLayout injecting before initialize runs.

Tests should pin down several things. rate(2) after rate(3) leaves star three inactive. rate(4) yields getRating() of 3 without throwing. rate(-5) yields 0 with all stars inactive. clearRating resets getRating to 0. With the tap option off, a tap leaves both the images and getRating untouched while the listener receives the tapped value. With it on, a tap on the second star makes getRating return 2 before the listener is called, and the clear button returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * A three-star rating control that reports taps as ratings to a registered Listener: 1 to 3 for
- * the stars and 0 for clear. Taps never change the images, so the caller shows a rating through
- * clearRating and rate.
+ * the stars and 0 for clear. By default taps never change the images, so the caller shows a
+ * rating through clearRating and rate; setShowsTappedRating makes taps show their rating at once.
+ * getRating returns the rating currently shown.
  */
 package dk.brarono.exerp.views;
 
@@ -33,6 +34,17 @@
     private List<ImageView> _starsList;
     private Listener _listener;
 
+    /**
+     * The highest rating the control can show, one per star.
+     */
+    public static final int MAX_RATING = 3;
+
+    /**
+     * The rating currently shown, always between 0 and MAX_RATING.
+     */
+    private int _rating;
+    private boolean _showsTappedRating;
+
     public RatingItemView(Context context) {
         super(context);
         initialize();
@@ -48,18 +60,38 @@
     }
 
     /**
-     * Sets the first numberOfStars images to the active drawable; for example, 2 lights stars one
-     * and two. Stars past that keep their current image, zero or less changes nothing, and more
-     * than 3 runs past the list and throws IndexOutOfBoundsException.
+     * When set, a tap shows its rating at once, before the listener hears of it. Off by default,
+     * so the caller decides what is shown.
+     */
+    public void setShowsTappedRating(boolean showsTappedRating) {
+        _showsTappedRating = showsTappedRating;
+    }
+
+    /**
+     * Returns the rating last shown through rate or clearRating, or by a tap when taps are shown;
+     * 0 means no star is lit.
+     */
+    public int getRating() {
+        return _rating;
+    }
+
+    /**
+     * Shows numberOfStars as the rating: the first numberOfStars images get the active drawable
+     * and the rest the inactive one; for example, 2 lights stars one and two and dims star three.
+     * Values below 0 are treated as 0 and values above MAX_RATING as MAX_RATING.
      */
     public void rate(int numberOfStars) {
-        for (int i = 0; i < numberOfStars; i++)
-            _starsList.get(i).setImageResource(R.drawable.challenge_memeber_star_one_active);
+        _rating = Math.max(0, Math.min(MAX_RATING, numberOfStars));
+        for (int i = 0; i < _starsList.size(); i++) {
+            if (i < _rating)
+                _starsList.get(i).setImageResource(R.drawable.challenge_memeber_star_one_active);
+            else
+                _starsList.get(i).setImageResource(R.drawable.challenge_memeber_star_one);
+        }
     }
 
     public void clearRating() {
-        for (ImageView starImage : _starsList)
-            starImage.setImageResource(R.drawable.challenge_memeber_star_one);
+        rate(0);
     }
 
     @OnClick(R.id.rating_one_star)
@@ -83,9 +115,12 @@
     }
 
     /**
-     * With no listener set, taps are dropped without effect.
+     * Shows the tapped rating first when taps are shown. With no listener set, the tap is then
+     * dropped; otherwise the listener always hears the tapped rating.
      */
     private void notifyRatingChanged(int newRating) {
+        if (_showsTappedRating)
+            rate(newRating);
         if (_listener != null)
             _listener.onRatingChanged(newRating);
     }
